When the user leaves the search screen and comes back, the result list is shown again but always from the first result. Someone who has scrolled far down a long list, switches to another app for a moment and returns has to find their place again. The search screen should reopen the same results at the place where the user left them. If the results have been replaced by those of another search in the meantime, the list should still start at the top, and an empty screen should behave as it does today.

The cause is in how the screen comes back. onResume ends by calling initRecyclerView whenever the adapter is initialised. Its comment explains why: the adapter is rebuilt from the results the controller has kept, so the previous search is visible again. The results survive, but the scroll position does not.

The position is lost because initRecyclerView assigns a new LinearLayoutManager to the recyclerView each time it runs, followed by a new SearchAdapter. The scroll position belongs to the layout manager, so replacing that object discards it. A fresh LinearLayoutManager with nothing to restore lays out from the first item. Nothing in the rebuild reads the old layout manager before it is replaced.

Take a search with 40 results where the first visible row is at index 25. The user opens another app and comes back, so the fragment is paused and resumed while its view stays alive. Under the present code, onResume rebuilds the list and the first visible row is at index 0. With the position saved on pause and handed to the new layout manager, the first visible row is at index 25 again, with the same pixel offset.

The obvious alternative is to stop rebuilding in onResume. I prefer not to do that. The adapter is constructed with mainActivity.app.styleConfig, and the rebuild may be what lets a returning user see a changed style. The existing comment also presents the rebuild as deliberate. Keeping it and carrying the position across is the smaller change in behaviour, because everything else the rebuild does stays as it is.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The returned Parcelable holds the anchor row and its offset, so a row that is half scrolled off comes back half scrolled off. Working this out by hand from the first visible index and the top of its view would mean dealing with padding and decorations myself, for no gain. The only new import this needs is Parcelable.

The right moment to save is onPause. It always precedes the next onResume, and at that point the layout manager the user has been scrolling is still attached. Saving at the start of the rebuild would cover the simple case, but it would miss a recreated view, whose new RecyclerView has no old layout manager to ask. A field in the fragment, filled on pause, covers both cases, because the fragment object outlives its view.

When the view is recreated, for example after visiting a detail screen, RecyclerView may restore some scroll state by itself, depending on the library version. I do not want to rely on that, since onResume replaces the layout manager anyway. If the library does apply its own saved state as well, it describes the same list at nearly the same moment, so the two should agree.

A position only makes sense for the list it was taken from. If index 25 belonged to a search for one title and the list now holds another search, jumping to row 25 would be worse than starting at the top. So I keep a copy of the results next to the layout state and compare it with the controller's current results before restoring. If they differ, the position is dropped and the fresh layout manager starts from the first row.

The copy matters. The adapter shares the controller's result list, and that list is probably refilled in place when a new search arrives. A stored reference would then always equal the current contents, and the check would never fail. Calling toList when saving freezes the contents at that moment. The copy holds references to the items and not new items, so its cost is small for a list of search results.

As a second example, suppose the 40 results are saved on pause with row 25 at the top, and a pending search replaces them with 12 others before the screen resumes. The present code shows the 12 from index 0, and the new code does the same, because the two lists are not equal. Comparing only the sizes would get this wrong whenever both searches return equally many results, so I compare contents. If the items have no structural equality, the comparison falls back to identity, and a reloaded but similar list simply starts at the top.

Empty results need no position. When the controller's list is empty on pause, I store null, which also clears any position left from an earlier search. The same happens if the recyclerView has no layout manager, which is possible because initRecyclerView builds nothing while the fragment has no context. In both cases the next rebuild finds nothing to restore and behaves exactly as it does now.

I do not clear the saved position after a successful restore. initRecyclerView probably also runs when the view is created, so on a recreated view it would run twice before the user sees anything, and the second run would find the position already consumed. Leaving the field filled is harmless, since the next pause overwrites it. A very quick pause, before the rebuilt list has been laid out, is also safe, because LinearLayoutManager hands back the state that is still waiting to be applied.

Restoring after the new adapter is attached keeps the order easy to follow: the layout manager is set, then the adapter, then the position. The state is only applied at the next layout pass, by which time the adapter's rows are available. The existing comments on initRecyclerView and in onResume describe only the results coming back, so they should mention the position too. Nothing that SearchController calls on the fragment changes its name, parameters or effect.

A test should scroll a long list, move the fragment from resumed to started and back, and check that the first visible index is unchanged. A second test should replace the controller's results with a different list of the same size while the fragment is paused, and check that the list starts at index 0. A third should pause with no results and confirm that resuming neither fails nor moves anything. The second one is the most valuable, because it fails if the copy is ever replaced by a plain reference.

@@ -2,6 +2,7 @@
 
 import es.dratetor.tiivii.app.mobile.utils.extensions.lifecycleActivity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,23 @@
      */
     private val binder = SearchBinder(lifecycle.asMviLifecycle())
     lateinit var adapter: SearchAdapter
+    /**
+     * The place where the user left the result list, taken each time the screen is paused. It is
+     * kept in the fragment, so it survives view recreation. Null while there is no place to go
+     * back to.
+     */
+    private var resultsPosition: ResultsPosition? = null
+
+    /**
+     * A place in the result list, together with the results it was taken from
+     * @param layoutState is the scroll state reported by the layout manager of the list
+     * @param results is a copy of the results at that moment, because the list shared with the
+     * controller can hold another search later
+     */
+    private class ResultsPosition(
+        val layoutState: Parcelable,
+        val results: List<Any?>
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,20 +96,32 @@
         mainActivity.handleUserToolbarVisibility()
 
         // Rebuilds the adapter from the controller's kept results, so returning to the screen
-        // shows the previous search; skipped before the first onViewCreated.
+        // shows the previous search at the place where the user left it; skipped before the first
+        // onViewCreated.
         if (::adapter.isInitialized) {
             initRecyclerView()
         }
     }
 
     /**
-     * Define the recyclerview to be displayed in the view
+     * Lifecycle view. On Pause, the place in the result list is saved, because the next onResume
+     * replaces the layout manager that holds it
+     */
+    override fun onPause() {
+        super.onPause()
+        saveResultsPosition()
+    }
+
+    /**
+     * Define the recyclerview to be displayed in the view. The list is built from scratch each
+     * time and then moved to the saved place, if it still shows the same results
      */
     private fun initRecyclerView() {
         // Nothing is built while the fragment has no context.
         context?.let { context ->
             handlePlaceholderVisibility(controller.searchContents.isEmpty())
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.layoutManager = layoutManager
             // The adapter shares the controller's result list and sends clicks into its action
             // channel.
             adapter = SearchAdapter(
@@ -101,12 +131,45 @@
                 mainActivity.app.styleConfig,
             )
             binding.recyclerView.adapter = adapter
+            // The new layout manager would otherwise start at the first result.
+            restoreResultsPosition(layoutManager)
 
             // Swipe-to-refresh is disabled; the widget only serves as a loading indicator driven
             // by refreshRecyclerVisibility.
             binding.refreshRecycler.isEnabled = false
             binding.refreshRecycler.isRefreshing = false
         }
+    }
+
+    /**
+     * Save how far the user has scrolled through the results, so a rebuilt list can show the same
+     * place. Without results there is nothing to go back to, and the place saved for an earlier
+     * search is dropped.
+     */
+    private fun saveResultsPosition() {
+        // Copied because the controller's own list may be refilled by the next search.
+        val results = controller.searchContents.toList()
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        resultsPosition = if (results.isEmpty() || layoutState == null) {
+            null
+        } else {
+            ResultsPosition(layoutState, results)
+        }
+    }
+
+    /**
+     * Move a rebuilt list to the saved place. The place is only valid for the results it was taken
+     * from, so the list stays at the top when another search has replaced them.
+     * @param layoutManager is the new layout manager of the list
+     */
+    private fun restoreResultsPosition(layoutManager: LinearLayoutManager) {
+        val position = resultsPosition ?: return
+        if (position.results != controller.searchContents.toList()) {
+            resultsPosition = null
+            return
+        }
+        // The saved place is kept, as the list can be built again before the next onPause.
+        layoutManager.onRestoreInstanceState(position.layoutState)
     }
 
     /**
